A hidden but created web view always claims a touch down and, on a single tap, shows itself and loads its content. Some hosts need to keep a hidden web view hidden and let taps pass through to what lies beneath. Make tap-to-load optional, keeping it on by default.

Right now `onDown` accepts the touch down whenever the view exists and is not `View.VISIBLE`. `onSingleTapConfirmed` then calls `loadContent()` for such a view and reports the tap as handled. For web overlays it also tracks the uri. Nothing lets the owner of the web view turn this off, so any hidden, created web view swallows taps in its area and loads its content on the first one.

I make this a construction-time choice, because the behaviour belongs to the listener. A second constructor takes the web view and a boolean for load-on-tap, stored in a final field. The existing one-argument constructor delegates with `true`, so `DpsAbstractWebView`, which builds the listener as `new DpsWebViewGestureListener(this)`, keeps today's behaviour exactly. A setter would also work, but a final field matches how `_dpsWebView` is held, and it avoids the mode changing between a down and its tap.

Both callbacks have to respect the option. If only `onSingleTapConfirmed` checked it, `onDown` would still claim the gesture for a hidden view and the tap would be eaten without effect. So in `onDown` the hidden-view branch now yields the flag instead of `true`. The visible-view branch still depends only on `isUserInteractionEnabled()`. In `onSingleTapConfirmed` I return false early when the option is off. That keeps the existing condition and its else comment accurate. I also update the class comment and the `onDown` comment, which state unconditionally that a tap loads or shows the view.

Examples. Take a created, hidden view with load-on-tap off. Today `onDown` returns true, and the single tap calls `loadContent()` and returns true. With the option off, `onDown` returns false, and `onSingleTapConfirmed` returns false without calling `loadContent()` or the tracker. Take a visible view with interaction enabled: `onDown` returns true either way. With the default constructor, every result is unchanged. A test should cover both constructors against hidden and visible views, and check that `loadContent()` is never invoked when the option is off.

@@ -12,16 +12,25 @@
 import com.cynovia.sitibv.dpp.russianews.utils.UriUtils;
 
 /**
- * Gesture handling for a web view. A tap on a created but hidden view loads its content, and the
- * tap is tracked for web overlays.
+ * Gesture handling for a web view. Unless disabled, a tap on a created but hidden view loads its
+ * content, and the tap is tracked for web overlays.
  */
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener
 {
 	private final DpsAbstractWebView _dpsWebView;
 
+	/** Whether a tap on a created but hidden view shows it and loads its content. */
+	private final boolean _loadOnTap;
+
 	public DpsWebViewGestureListener(final DpsAbstractWebView webView)
 	{
+		this(webView, true);
+	}
+
+	public DpsWebViewGestureListener(final DpsAbstractWebView webView, final boolean loadOnTap)
+	{
 		_dpsWebView = webView;
+		_loadOnTap = loadOnTap;
 	}
 
 	@Override
@@ -30,10 +39,10 @@
 
         // The touch down event is only accepted if the control is created
         if (_dpsWebView.getView() != null) {
-            // If the control isn't visible, accept the touch down event so it can be shown; if it is visible,
-            // only accept it when user interaction is enabled
+            // If the control isn't visible, accept the touch down event only when a tap may show it; if it is
+            // visible, only accept it when user interaction is enabled
             if (_dpsWebView.getVisibility() != View.VISIBLE) {
-                result = true;
+                result = _loadOnTap;
             } else if (_dpsWebView.isUserInteractionEnabled()) {
                 result = true;
             }
@@ -44,6 +53,11 @@
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e) {
         boolean result;
+
+        // With tap-to-load disabled, no tap is handled here
+        if (!_loadOnTap) {
+            return false;
+        }
 
         // Only a created but hidden view handles the tap. A missing or visible view returns false,
         // so the tap is reported as not handled here.
